On the student selection screen, the test for whether the menu is "Teach_Distribution" is written out twice, once for the query status and once for row taps. The checked students are also gathered by two separate expressions, and the tap handling is split over two functions that repeat the same steps. A change to the menu rule could therefore reach one place and miss the other. Please have each of these rules stated once, so that querying, tapping and submitting cannot drift apart. Selection, label texts, row redraws, query status and submission must behave exactly as they do now.

The behaviour of this screen hangs on one question: is the component of mMenuModel equal to "Teach_Distribution"? At present that comparison is written out in full in two places. The first sets userStatus, which is null for that menu and 2 for any other. The second sits in the item click listener, where it chooses between multiSelect and singleSelect.

These two comparisons express a single rule, because the menu that allows several students is also the one that queries without a status. Nothing ties them together, though. If a second menu had to allow several students, someone could extend the click listener and overlook userStatus. The screen would then accept several choices while still querying with status 2. The string literal adds a smaller risk, because a typing mistake in one copy would compile without complaint and quietly fall into the other branch.

The checked students have the same problem on a smaller scale. The submit listener filters mAdapter.data by isChecked, and multiSelect counts mAdapter.data by isChecked to build its label. The number shown to the teacher and the list used on submit should always come from the same condition. Today they agree only because two separate expressions happen to say the same thing.

I want one private property for the menu question, placed directly after mMenuModel, and one for the checked students. Both need a getter and not a stored value. mMenuModel starts as null and is assigned later, so a value computed at construction would always be false. The click listener also reads mMenuModel at the moment of the tap today, and a getter preserves that timing. For the same reason I don't want a lazy property, since it would freeze whatever answer the first read produced.

With the menu question in one property, the two selection functions no longer earn their separation. Each one takes a position, works on the row at that position, changes isChecked, asks the adapter to redraw and writes selectedPersonNameTv. Their only caller in this flow is the when expression in the click listener. A single selectStudent function can look up the row once and then branch on isMultiSelectMenu. The listener then has nothing left to decide, and both sets of rules can be read side by side.

I considered going further and deriving the label from the checked students alone, with a placeholder whenever none is checked. That would change what the teacher sees. If the only checked row is tapped again on the "Teach_Distribution" menu, the label shows "0 人" today, and it has to keep doing so. The single-choice label comes from the userName of the tapped student, and I leave that source alone too. Each branch therefore keeps its own label expression.

Take the "Teach_Distribution" menu with rows 0 and 2 already checked and a tap on row 4. The present code flips row 4 to checked, calls notifyItemChanged(4), counts three checked rows and shows "3 人". In the new function selectedStu is row 4, its flag is flipped by the same not() call, the same single row is redrawn, and the size of checkedStudents is 3, so the label is again "3 人". A second tap on row 4 clears it, and both versions show "2 人".

Now take any other menu, with row 1 checked and a tap on row 3. Both versions clear isChecked on every row, set it on row 3, redraw the range from 0 to the size of the data, and show the userName of row 3. The order matters when the tapped row is already checked: clearing comes first and setting comes second, so the row stays checked. I keep those two steps in that order. Folding them into one toggle would let a second tap remove the choice, which the present code does not allow.

A missing menu model deserves a check as well. When mMenuModel is null, the safe call gives null, and null is not equal to "Teach_Distribution". Today that leads to a userStatus of 2 and to single choice. The new property holds the same comparison, so it returns false, and both results stay the same. A menu model whose component is null or some other text ends up in the same branch.

The submit listener should still read the checked students once and keep them in studentCheckedList. Because the property filters again on every read, using it directly in several statements would build several lists for one click. With the local value in place, the empty check works on one fixed list, as it does now. The label in the multiple-choice branch now builds a short list where count built none. That happens once per tap over rows already in memory, so the cost is negligible compared with having two conditions to maintain.

Nothing outside the class should notice the change. The two functions that go away are private, and so are both new properties. TeacherToStuFragment only sets this activity as the class of an intent, and that keeps working as it does today. The existing comments need some care: the remark that the choice follows the current mMenuModel at tap time belongs with the menu property, and the remarks about redrawing and clearing rows belong in the matching branches of the new function.

A test should fix the behaviour for both kinds of menu. For "Teach_Distribution", it should check that userStatus is null, that tapping two rows leaves both checked with "2 人" in the label, and that tapping both again ends at "0 人". For another component and for a null menu model, it should check that userStatus is 2, that only the last tapped row stays checked, and that tapping it again keeps it checked. It is also worth asserting that submitting with nothing checked still shows "请选择学生！", because that check now depends on the shared property.

@@ -52,6 +52,21 @@
     private var mSearchKey: String? = null
     private var mMenuModel: WorkbenchEntity? = null
 
+    /**
+     * True for the one menu that allows several students and queries with no status. Any other menu,
+     * or a missing menu model, means a single choice and status 2. It is computed on every read, so
+     * it always follows the current mMenuModel.
+     */
+    private val isMultiSelectMenu: Boolean
+        get() = mMenuModel?.component == "Teach_Distribution"
+
+    /**
+     * The checked students among the rows in the adapter, in list order. Every read filters the
+     * rows again.
+     */
+    private val checkedStudents
+        get() = mAdapter.data.filter { it.isChecked }
+
     private val mAdapter: TeachedStuAdapter by lazy {
         TeachedStuAdapter()
     }
@@ -115,9 +130,7 @@
      */
     private fun submitData() {
         mBinding.submitTeaDistriBtn.setOnClickListener {
-            val studentCheckedList = mAdapter.data.filter { entity ->
-                entity.isChecked
-            }
+            val studentCheckedList = checkedStudents
             if (studentCheckedList.isEmpty()) {
                 ToastUtils.showToast(this, "请选择学生！")
                 return@setOnClickListener
@@ -150,7 +163,7 @@
         // 1.
         if (isFirst) mCurrentPage = 1
         //非带教分配菜单时按状态2查询
-        val userStatus = if (mMenuModel?.component == "Teach_Distribution") null else 2
+        val userStatus = if (isMultiSelectMenu) null else 2
         mViewModel.requestStayDeptList(
             mCurrentPage,
             mBinding.swipeTeachDistri,
@@ -194,47 +207,34 @@
         mAdapter.mMenuModel = mMenuModel
         mAdapter.setOnItemClickListener { _, _, position ->
             //选中后更新列表
-            when {
-                // The choice is read at click time, so it always follows the current mMenuModel.
-                mMenuModel?.component == "Teach_Distribution" ->
-                    multiSelect(position) //多选
-                else ->
-                    singleSelect(position) //单选
-            }
-        }
-    }
-
-    /**
-     * 选择人员
-     */
-    private fun multiSelect(position: Int) {
-        //选中或未选中
-        mAdapter.data[position].isChecked = mAdapter.data[position].isChecked.not()
-        // Only the toggled row is redrawn. The label then counts every checked row, so three
-        // checked rows show "3 人".
-        mAdapter.notifyItemChanged(position)
-        //显示已选人数
-        mBinding.selectedPersonNameTv.text = "${
-            mAdapter.data.count {
-                it.isChecked
-            }
-        } 人"
-    }
-
-    /**
-     * 只能单选
-     */
-    private fun singleSelect(position: Int) {
+            selectStudent(position)
+        }
+    }
+
+    /**
+     * 选择人员，根据菜单多选或单选
+     */
+    private fun selectStudent(position: Int) {
         val selectedStu = mAdapter.data[position]
-        // Every row is cleared before the tapped one is checked, so tapping the row that is
-        // already checked keeps it checked.
-        mAdapter.data.forEach {
-            it.isChecked = false
-        }
-        selectedStu.isChecked = true
-        // All rows are redrawn because the position of the previously checked row is not tracked.
-        mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
-        mBinding.selectedPersonNameTv.text = selectedStu.userName
+        if (isMultiSelectMenu) {
+            //多选：选中或未选中
+            selectedStu.isChecked = selectedStu.isChecked.not()
+            // Only the toggled row is redrawn. The label then counts every checked row, so three
+            // checked rows show "3 人".
+            mAdapter.notifyItemChanged(position)
+            //显示已选人数
+            mBinding.selectedPersonNameTv.text = "${checkedStudents.size} 人"
+        } else {
+            //单选
+            // Every row is cleared before the tapped one is checked, so tapping the row that is
+            // already checked keeps it checked.
+            mAdapter.data.forEach { it.isChecked = false }
+            selectedStu.isChecked = true
+            // All rows are redrawn because the position of the previously checked row is not
+            // tracked.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            mBinding.selectedPersonNameTv.text = selectedStu.userName
+        }
     }
 
     /**
